In the task graph column layout, Period and Amount Of Work each take seven columns with the same structure: the value, its selection, min, max, avg, histogram name and coefficient. Today those fourteen definitions are copied out by hand. Each one repeats its name and type a second time inside the schema text. A change to one block can silently miss the other, or the schema text can stop matching the name or type. The shared layout should be defined once. The schema text for these columns should follow from name and type. The written file and schema must stay exactly as they are.

The constructor fills a 31-slot RapidRMAField array one line at a time, passing a number, a column name, a type word and a schema string. Indices 3 to 9 and 10 to 16 are two copies of one pattern. A quoted string value comes first, then a selection string, then three int columns for min, max and avg, a histogram name string, and a float coefficient. The comment above them already describes both as one shape. Nothing in the code ties them together, though. Each line also repeats the column name inside the schema string and spells the type a second time as Variant.STRING, Variant.INT or Variant.FLOAT. So a single column has three places that must agree, and the two blocks must agree with each other.

The fix is to build each seven-column group from one description. A private static method takes the array, the starting index, the name of the value column, and the prefix used for the six dependent columns. The prefix is needed because the groups are not named alike. The Period group uses "Period" for both, while the work group has "Amount Of Work" as its value column and "Work" as the prefix of the rest. A second small method builds one field. It derives the schema string as name + ",Variant." + upper-cased type + ",-1,-1,", which is the exact shape every existing schema string has.

I could convert all 31 lines to the new field builder, or turn the whole layout into a table walked by a loop. I decide against both. The remaining columns are single, unrelated entries with no shared structure, so rewriting them would be churn without removing any duplication. A loop over a table would also hide the explicit index that the class comment promises equals num. The helper passes start + k as both the array slot and the num argument, so that promise holds by construction for the fourteen grouped columns. The other 17 lines stay literally as they are.

Upper-casing the type word needs care. With the default locale, "int" becomes a dotted capital I under a Turkish locale, and the schema would say something the reader does not recognise. I use Locale.ROOT, which needs an import of java.util.Locale. The four type words in play, string, int, float and boolean, map to STRING, INT, FLOAT and BOOLEAN under the root locale, matching the literals in the file.

Two examples show the output does not change. Today fields[12] is built as number 12, name "Work Min", type "int", with schema "Work Min,Variant.INT,-1,-1,". With the helper called at start 10 with prefix "Work", slot 10 + 2 gets number 12, name "Work" + " Min", type "int", and schema "Work Min" + ",Variant." + "INT" + ",-1,-1,", which is the same string. Today fields[3] is "Period", "string", "Period,Variant.STRING,-1,-1,". Under the helper it is column(3, "Period", "string"), which yields the identical schema. The coefficient slots, 9 and 16, come out as "Period Coefficient,Variant.FLOAT,-1,-1," and "Work Coefficient,Variant.FLOAT,-1,-1," as before.

Nothing outside the constructor changes except the class comment, the Locale import and the two new private helpers. The array length, initFields, FILENAME, SCHEMA_FILENAME and getSchemaFilename are untouched. The task helper still creates the format with new TGFormat() and opens TGFormat.FILENAME, and it gets the same fields in the same order. The comment above the two groups is reworded so it describes the shared layout rather than listing per-block facts. The class comment gains a sentence saying the two ranges share one layout, so a later reader knows to change the helper rather than one block. The emptiness rules mentioned in the comments, 0.0 for coefficients and bare ints for min, max and avg, come from the type words. Those are passed exactly as before.

A test should pin the written schema and a sample task graph row before and after. Most useful is a field-by-field comparison of numbers 3 through 16 against the old literal strings, run once under a Turkish default locale to guard the upper-casing. It should also check that no slot of the array is left null. That would happen if the helper wrote to the wrong offset, and it would probably show up later in initFields.

@@ -1,8 +1,12 @@
 package com.galtador.marte.rapidrma.export.actions;
+
+import java.util.Locale;
 
 /**
  * Column layout of the task graph file: 31 fields, written in this order. Every name needs a
- * keyword in RapidRMAKeywords, and the array index equals num.
+ * keyword in RapidRMAKeywords, and the array index equals num. Period (3 to 9) and Amount Of
+ * Work (10 to 16) share one seven-column layout, built by distributionFields so the two blocks
+ * cannot drift apart.
  */
 public class TGFormat extends RapidRMAFormat {
 
@@ -23,22 +27,11 @@
         fields[0] = new RapidRMAField(0, "Index", "int", "Index,Variant.INT,-1,-1,");
         fields[1] = new RapidRMAField(1, "Task ID", "string", "Task ID,Variant.STRING,-1,-1,");
         fields[2] = new RapidRMAField(2, "Task Name", "string", "Task Name,Variant.STRING,-1,-1,");
-        // Period and Amount Of Work are quoted strings. Their min, max and avg are ints written
-        // bare, and their coefficients are floats that default to 0.0.
-        fields[3] = new RapidRMAField(3, "Period", "string", "Period,Variant.STRING,-1,-1,");
-        fields[4] = new RapidRMAField(4, "Period Selection", "string", "Period Selection,Variant.STRING,-1,-1,");
-        fields[5] = new RapidRMAField(5, "Period Min", "int", "Period Min,Variant.INT,-1,-1,");
-        fields[6] = new RapidRMAField(6, "Period Max", "int", "Period Max,Variant.INT,-1,-1,");
-        fields[7] = new RapidRMAField(7, "Period Avg", "int", "Period Avg,Variant.INT,-1,-1,");
-        fields[8] = new RapidRMAField(8, "Period Histogram Name", "string", "Period Histogram Name,Variant.STRING,-1,-1,");
-        fields[9] = new RapidRMAField(9, "Period Coefficient", "float", "Period Coefficient,Variant.FLOAT,-1,-1,");
-        fields[10] = new RapidRMAField(10, "Amount Of Work", "string", "Amount Of Work,Variant.STRING,-1,-1,");
-        fields[11] = new RapidRMAField(11, "Work Selection", "string", "Work Selection,Variant.STRING,-1,-1,");
-        fields[12] = new RapidRMAField(12, "Work Min", "int", "Work Min,Variant.INT,-1,-1,");
-        fields[13] = new RapidRMAField(13, "Work Max", "int", "Work Max,Variant.INT,-1,-1,");
-        fields[14] = new RapidRMAField(14, "Work Avg", "int", "Work Avg,Variant.INT,-1,-1,");
-        fields[15] = new RapidRMAField(15, "Work Histogram Name", "string", "Work Histogram Name,Variant.STRING,-1,-1,");
-        fields[16] = new RapidRMAField(16, "Work Coefficient", "float", "Work Coefficient,Variant.FLOAT,-1,-1,");
+        // Period and Amount Of Work share one layout: a quoted string value and selection, a
+        // min, max and avg that are ints written bare, a histogram name, and a float coefficient
+        // that defaults to 0.0.
+        distributionFields(fields, 3, "Period", "Period");
+        distributionFields(fields, 10, "Amount Of Work", "Work");
         fields[17] = new RapidRMAField(17, "Ready Time", "int", "Ready Time,Variant.INT,-1,-1,");
         fields[18] = new RapidRMAField(18, "Relative Deadline", "int", "Relative Deadline,Variant.INT,-1,-1,");
         fields[19] = new RapidRMAField(19, "Drop Deadline", "int", "Drop Deadline,Variant.INT,-1,-1,");
@@ -63,4 +56,28 @@
         return TGFormat.SCHEMA_FILENAME;
     }
 
+    /**
+     * Fills the seven columns of a distributed value from start on: the value column itself,
+     * then prefix followed by " Selection", " Min", " Max", " Avg", " Histogram Name" and
+     * " Coefficient". Each field's num equals its array index.
+     */
+    private static void distributionFields(RapidRMAField[] fields, int start, String valueName, String prefix) {
+        fields[start] = column(start, valueName, "string");
+        fields[start + 1] = column(start + 1, prefix + " Selection", "string");
+        fields[start + 2] = column(start + 2, prefix + " Min", "int");
+        fields[start + 3] = column(start + 3, prefix + " Max", "int");
+        fields[start + 4] = column(start + 4, prefix + " Avg", "int");
+        fields[start + 5] = column(start + 5, prefix + " Histogram Name", "string");
+        fields[start + 6] = column(start + 6, prefix + " Coefficient", "float");
+    }
+
+    /**
+     * Builds a field whose schema line is derived from its name and type, e.g. "int" gives
+     * "Name,Variant.INT,-1,-1,".
+     */
+    private static RapidRMAField column(int num, String name, String type) {
+        return new RapidRMAField(num, name, type,
+                name + ",Variant." + type.toUpperCase(Locale.ROOT) + ",-1,-1,");
+    }
+
 }
